Stepping through a full-screen presentation does work proportional to the number of slides. Each refresh walks every component in the slide tool bar to work out which slide button to highlight, although at most two buttons ever change: the one losing the highlight and the one gaining it. In a long presentation that cost is paid again on every refresh, on top of redrawing the map. Refreshing the highlight should cost the same whatever the slide count. The highlighted button, the slide name shown and the behaviour with no selection must stay exactly as they are.

Today refresh takes the last component of the tree's selection path as slideNode and then asks the slide panel for all its components. It goes through that array, tests each entry for being a SlideButton, compares its _slideNode with slideNode by reference, and calls setSelected with true or false. So every refresh touches every button, even when the selection has moved by one slide or has not moved at all.

The cause is that nothing remembers which button belongs to which node, or which button currently carries the highlight. Both facts are known earlier: createSlideButtons makes each button from its slideNode, and refresh itself decides which one is lit. Because neither is kept, they have to be rediscovered by a scan, and getComponents also copies the panel's children into a fresh array each time. PresentationMod calls refresh on an already open viewer, so this probably runs on every navigation step and not just when the view is built.

I want to keep two things: a lookup from slide node to button, filled where the buttons are created, and a reference to the button that refresh last selected. Refresh then does one lookup, deselects the remembered button if it differs from the new one, selects the new one and stores it. The number of slides drops out of the cost. The map redraw remains and may well be the larger share for a dense map, but it is needed to show the slide, so I leave it alone.

The lookup should be an IdentityHashMap. The present test is ==, and an identity map expresses exactly that. DefaultMutableTreeNode does not override equals, so a plain HashMap would behave the same for that class, but a subclass in the tree could change it, and the identity map rules the question out. Another option is to index the panel's children by the node's position under the root, but that ties the buttons to the tree's current order. If the tree is reordered after the buttons are made, an index would pick the wrong button, while a node reference still finds the right one.

Take forty slides with the selection moving from the third to the fourth. At present refresh copies forty references, makes forty type checks and forty comparisons, and calls setSelected forty times, of which only two calls mean a change. With the lookup it fetches the fourth button, calls setSelected(false) on the third and setSelected(true) on the fourth, and sets the label to the fourth slide's name. The end state is identical: the fourth button lit, all others plain.

Now take a selection that is not a slide node, such as an entity nested under a slide, or no selection at all. At present no button's node matches, so every button gets setSelected(false) and _levelName is not touched. With the lookup, get returns null for an entity node and also for a null slideNode, since only real slide nodes are ever stored as keys. The remembered button is deselected, the label keeps its old text and the remembered reference becomes null. A node that has no button, for instance one added to the tree after the buttons were made, ends the same way in both versions.

Refreshing twice on the same slide needs some care. A slide's name might change while it stays selected, and the current code sets the label from getName on every matching pass. I therefore do not skip the label when the button is unchanged. I also still call setSelected(true) on the current button each time, which is a single call and keeps refresh asserting the state it wants.

The lookup and the remembered button must never outlive the buttons they describe. createSlideButtons starts with removeAll, and that is the place to clear both, ahead of the early return for a null _builder. Otherwise a second setBuilder, which PresentationMod does issue on an existing viewer, would leave old nodes in the map and a discarded button marked as current. Since new buttons start unselected, a null reference is the right starting point. Registering each button right beside the add call keeps the panel and the lookup in step.

One assumption remains to be checked: that refresh is the only place that selects these buttons. The scan would have cleared a stray highlight set by other code, while the new version only clears the button it lit itself. The SlideButton class is public, so a quick search for callers of setSelected is worthwhile, though the selection is probably driven only through the tree. The invalidate call at the end of refresh stays, as do the method signatures, so PresentationMod needs no change.

A test should build a viewer with several slides, move the selection and assert that exactly one button is selected and the label matches. It should then clear the selection and assert that no button is selected while the label keeps its text. A further case should attach a second builder, refresh, and confirm that only a button from the new set is lit. Renaming the selected slide and refreshing again should show the new name.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -180,6 +182,17 @@
     */
    protected ScreenInfo _screenInfo;
    protected JPanel _levelButtonPanel;
+
+   /**
+    * Maps each slide's tree node to its SlideButton, so refresh finds the button to highlight
+    * without walking the whole slide panel. Nodes are compared by reference. Filled by
+    * createSlideButtons.
+    */
+   protected Map _slideButtonsByNode = new IdentityHashMap();
+   /**
+    * The button refresh highlighted last, or null when none is highlighted.
+    */
+   protected SlideButton _selectedSlideButton = null;
 
    public PresentationFullScreenViewer (PresentationMod presMod, CoreWnd cwnd) {
 		// Non-modal dialog
@@ -519,6 +532,9 @@
 	protected void createSlideButtons() {
 		// remove all current components.
 		_slideToolPanel.removeAll();
+		// The lookup and the highlighted button describe the removed components, so drop them too.
+		_slideButtonsByNode.clear();
+		_selectedSlideButton = null;
 		
 		if(_builder == null) return;
 		
@@ -534,6 +550,7 @@
 								  slideNode, i++);
 			btn.setFocusable(false);			
 			_slideToolPanel.add(btn);
+			_slideButtonsByNode.put(slideNode, btn);
 		}
 		
 		_toolPanel.invalidate();
@@ -561,9 +578,10 @@
    }
 
 	/**
-	 * Redraws the map, then matches each slide button's node by reference against the last
-	 * component of the tree's selection. The matching button is selected and its slide name shown;
-	 * with no selection every button is deselected and the name label keeps its old text.
+	 * Redraws the map, then looks up the slide button for the last component of the tree's
+	 * selection. That button is selected and its slide name shown, and the button highlighted
+	 * before it is deselected; with no matching button none stays selected and the name label
+	 * keeps its old text. Only these two buttons are touched, however many slides there are.
 	 */
 	public void refresh(){
 		if(_simpleComponent != null)
@@ -575,20 +593,18 @@
 		if(tp != null)
 			slideNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
 		
-		Component[] comps = _slideToolPanel.getComponents();
-		for(int i = 0; i<comps.length; i++){
-			if(comps[i] instanceof SlideButton){
-				if(((SlideButton)comps[i])._slideNode == slideNode){
-					((SlideButton)comps[i]).setSelected(true);
-					if(slideNode != null) {
-						_levelName.setText(((Slide)slideNode.getUserObject()).getName());
-					}
-				}
-				else{
-					((SlideButton)comps[i]).setSelected(false);
-				}
-			}
-		}
+		// Null when nothing is selected or the selected node is not a slide with a button.
+		SlideButton btn = (SlideButton)_slideButtonsByNode.get(slideNode);
+		
+		if(_selectedSlideButton != null && _selectedSlideButton != btn){
+			_selectedSlideButton.setSelected(false);
+		}
+		if(btn != null){
+			btn.setSelected(true);
+			// Set on every refresh, so a changed slide name shows even if the selection stays.
+			_levelName.setText(((Slide)slideNode.getUserObject()).getName());
+		}
+		_selectedSlideButton = btn;
 		
 		// Marks the dialog's layout as invalid after the buttons' selection state changes.
 		invalidate();
